The progress bar accepts a type, and 2 is documented as the alert type, yet a bar of that type is drawn exactly like an ordinary one. Screens that need to warn people as a value nears its limit get no help from it.

Make alert bars look like alerts. The fill should turn amber from 80 percent of the maximum and red once the maximum is reached or passed. Below 80 percent, a thin amber mark should show where the warning begins. Bars of any other type must look just as they do today.

The bar already has the idea of an alert type but does nothing with it. The comment beside the type field says 1 is ordinary progress and 2 is Alert Type, the constants NORMAL_TYPE and ALERT_TYPE carry the same numbers, and the header says the type comes from the MyProgressBar attributes. When it comes to drawing, though, onDraw hands drawProgressBar only the canvas, two corner points and the ratio of progress to max, and the fill is always painted in #ff465e7d. A layout that asks for type 2 therefore gets the ordinary bar.

An alert bar needs to say two things: that the value is getting close, and that it has arrived. I take 80 percent as the start of the warning and the maximum itself as the second step, with amber for the first and red for the second. A single colour for every alert bar would be simpler, but it would look equally urgent at 5 percent and at 95, which defeats the purpose. A gradual blend between colours would be harder to read at a glance and harder to check.

The mark covers the stretch before the warning. Without it, an alert bar at 30 percent looks the same as an ordinary one and the colour change later comes as a surprise. I draw it only while the ratio is under the threshold, because afterwards the whole fill is amber or red and the mark has nothing left to say. It starts at the truncated width times 0.8, the same rounding the fill uses for its right edge, so a fill below the threshold never reaches past the mark's left side.

Take a bar of type 2 that is 300 pixels wide with max 100. At progress 40 the present code paints a fill from 0 to 120 in the dark blue and stops there. The new code paints the same fill in the same blue and adds an amber strip from 240 to 244. At progress 85 the fill ends at 255 both ways, but its colour goes from dark blue to amber and no mark appears. At progress 100 the fill spans all 300 pixels and is red instead of blue.

The boundaries deserve care. Exactly 80 of 100 should already be amber, so the comparison is greater than or equal; dividing 80 by 100 in double arithmetic gives the same value as the literal 0.8, as does 4 of 5, so the edge is dependable. Progress above max gives a ratio over 1 and stays red. If progress and max are both zero the ratio is not a number, every comparison is false, and the bar keeps the ordinary colour with no mark, which is a sensible reading of an empty bar. That is why the colour choice tests for the high cases and falls back to the ordinary colour, not the other way round.

The mark is a fixed four pixels, in keeping with the corner radius, which is also a plain pixel value of 10. On a bar narrower than 16 pixels the strip would run past the right edge, but a bar that small is hardly legible anyway, so I leave it without special handling.

I keep the colour decision in a helper of its own, so the drawing method still only draws and the rule sits in one place. The threshold is shared by that helper, by the check in onDraw and by the position of the mark, so it becomes one constant; three separate copies of 0.8 could drift apart. The ordinary colour keeps its exact value, merely written as an integer literal beside the two new ones. I test for ALERT_TYPE alone, so an unexpected type number still behaves as ordinary.

Callers do not have to change. StageItemAdapter fetches one of these bars from its view holder, and the signatures it may use are untouched. DailyProgressBar reads the same MyProgressBar attribute set, which is a good reason to add no attributes for the threshold or colours: that set stays as it is. The one visible effect is on any layout that already sets type 2, which will start to show the warning colours. That is the intent, but it is still worth checking whether such layouts exist and whether they mean it.

A test should draw bars of both types onto a bitmap and sample pixels. For type 2 it should pin the fill colour at 79, 80, 99, 100 and 120 of 100, the presence of the mark at 79 and its absence at 80. For type 1 it should confirm the dark blue at the same values and no mark at all. A case with max and progress both zero would hold the fallback in place.

@@ -2,7 +2,9 @@
  * A View that draws a horizontal progress bar. A rounded rectangle fills the whole view, and a
  * second rounded rectangle on top covers the fraction progress / max of the width. max, progress
  * and type come from the MyProgressBar attributes in the constructor. setProgress stores a new
- * value and asks for a redraw.
+ * value and asks for a redraw. A bar of type 2 is an alert bar: its fill turns amber from 80
+ * percent of max and red once progress reaches max, and below 80 percent a thin amber mark shows
+ * where the warning starts. A bar of any other type always has the same dark blue fill.
  */
 package com.fenvoza.ipmph.app.widget;
 
@@ -31,6 +33,16 @@
     //常量值
     private int NORMAL_TYPE = 1;
     private int ALERT_TYPE = 2;
+    //Alert Type开始变色的进度比例
+    private static final double WARN_PERCENT = 0.8;
+    //警告刻度的宽度，单位为像素
+    private static final int WARN_MARK_WIDTH = 4;
+    //普通进度的颜色
+    private static final int FILL_COLOR = 0xff465e7d;
+    //接近最大值时的颜色（琥珀色）
+    private static final int WARN_COLOR = 0xfff5a623;
+    //达到最大值时的颜色（红色）
+    private static final int FULL_COLOR = 0xffd0021b;
 
     //构造函数
     public MyProgressBar(Context context, AttributeSet attrs) {
@@ -51,7 +63,12 @@
         Point bottomRight = new Point((int)(this.getWidth()),
                 (int)(this.getHeight()));
         //绘制进度条
-        drawProgressBar(canvas, topLeft, bottomRight, ((double)progress)/max);
+        double percent = ((double)progress)/max;
+        drawProgressBar(canvas, topLeft, bottomRight, percent);
+        //Alert Type未到警告比例时，标出警告开始的位置
+        if (type == ALERT_TYPE && percent < WARN_PERCENT) {
+            drawWarnMark(canvas, topLeft, bottomRight);
+        }
     }
     //设置当前进度，并通知当前View更新内容
     public void setProgress(int progress) {
@@ -71,7 +88,7 @@
         float f=10;
         g.drawRoundRect(rect1,f,f, mPaint);
          //绘制实心的圆角进度，根据当前progress进行计算
-        mPaint.setColor(Color.parseColor("#ff465e7d"));
+        mPaint.setColor(getFillColor(progress_percent));
         mPaint.setStyle(Paint.Style.FILL);
         // The right edge is the view width times the ratio, truncated. A width of 300 at 0.4 gives
         // 120.
@@ -80,4 +97,27 @@
                         + buttomRight.y);
         g.drawRoundRect(rect2,f,f, mPaint);
     }
+    //根据类型和进度百分比决定进度的颜色
+    //只有Alert Type会变色，其他类型的颜色固定不变
+    private int getFillColor(double progress_percent) {
+        if (type == ALERT_TYPE) {
+            if (progress_percent >= 1) {
+                return FULL_COLOR;
+            }
+            if (progress_percent >= WARN_PERCENT) {
+                return WARN_COLOR;
+            }
+        }
+        return FILL_COLOR;
+    }
+    //在警告比例处绘制竖直刻度，提示进度从哪里开始变色
+    private void drawWarnMark(Canvas g, Point topLeft, Point buttomRight) {
+        mPaint.setColor(WARN_COLOR);
+        mPaint.setStyle(Paint.Style.FILL);
+        // The mark starts where a fill of WARN_PERCENT would end. A width of 300 gives 240 to 244.
+        int left = (int)(buttomRight.x * WARN_PERCENT);
+        RectF mark = new RectF(left, topLeft.y,
+                left + WARN_MARK_WIDTH, buttomRight.y);
+        g.drawRect(mark, mPaint);
+    }
 }
